The code that prints the reconciliation slip is harder to read than the slip itself. Centring and left alignment are bare 1s and 0s explained by comments at some calls and not at others, the same "name: value" text is spliced by hand on every line, the layout of one check item sits deep inside nested loops, and each one-line listener callback is wrapped in an anonymous class. Make the printing code read like the slip it produces, so that layout changes are easy and safe. The printed output and the listener callbacks must stay exactly as they are.

printAction is where someone goes to learn what the slip looks like, or to change it, and at the moment the layout has to be dug out of the mechanics. Four habits cause this: numeric alignment codes, hand-built label text, a whole item section written inline in a loop, and anonymous Runnable classes around single calls. None of them is a bug. They all hurt the same thing, which is how directly the method describes the paper, so I treat them as one clean-up.

The alignment codes are the clearest case. The title is preceded by a comment saying that 1 means centred, and the payment rows by one saying that 0 means left. The call that centres the item name passes 1 with no comment at all, so a reader has to remember the earlier one. Two private constants, ALIGN_LEFT and ALIGN_CENTER, carry the meaning at every call and make the comments unnecessary. They hold 0 and 1 as ints, so setAlignPosition receives the same values as today.

I considered an enum for alignment, but setAlignPosition takes a number and belongs to IPrinter, which probably has several device implementations behind it. An enum would either force a change there or need converting back at each call. Constants private to this class give the readability without touching that contract. If other print tasks turn out to use the same codes, the constants can move somewhere shared later, but that is a separate decision.

The label text is the second habit. The six header lines each glue a name, a colon, a space and a value together, and the item section does it four more times for the counts and amounts. The separator is therefore written ten times, and one slip in spacing would make a line look different from its neighbours. A small formatField helper takes the label and the value and owns the separator, leaving only the label and the getter at each call.

The value parameter of formatField is Object on purpose. The getters may well return a mix of strings and numbers, and today's concatenation accepts either. With Object, a primitive is boxed and then converted to the same text as before, and a null reference still becomes the word null. A String parameter would risk not compiling for a numeric count, and calling toString on the value would throw for a null that prints harmlessly today.

Some concrete values show this. With a shop name of North, the present line passes "营业门店: North" to printTextAndNewLine, and formatField("营业门店", "North") returns the same string. With a null shop name, both give "营业门店: null". That is not a pretty line, but hiding it would change the output, and this work is not meant to do that.

For a payment row with a count of 3 and an amount of 45.50 held as text, the present code hands printText "笔数: 3" on the left and "金额: 45.50" on the right. The new code builds both strings through formatField and hands them to the same printText in the same order. The two-column layout still goes through CashierPrintUtils with the printer's ticket width type, so nothing about the split moves.

The third habit is the inline item section. Its divider, centred name, payment rows and totals form one visible block on the paper, yet in the code they sit several levels deep, with another loop inside. I move them into printCheckItem, which takes the printer and one CheckItemBean. The order of calls is kept exactly: divider, centre, name, left, then a name line and a count and amount line for each payment type, then a blank line and the totals.

The check that skips an item without payment rows stays in the loop, ahead of the call to printCheckItem. That way the loop still decides which items appear and the new method only decides how one looks. Moving the check inside would make the method sometimes print nothing, which its name would not suggest. An item with an empty row list still produces no divider and no heading.

Failures need the same care. The existing printText is declared to throw Exception, so printCheckItem has to declare it too rather than catch anything itself. An exception raised halfway through an item then still travels up to the catch block in printAction, where printing stops and the failure is reported. Catching it inside the section would let the slip carry on after a broken item, which is a different behaviour.

The fourth habit is the pair of anonymous Runnable classes, where one meaningful call is surrounded by five lines of ceremony. A lambda says the same thing in one line. The language level already allows it: the failure callback reads the caught e from inside an inner class although e is not declared final, which only compiles from Java 8 onwards. I expect post on MainHandler to accept a plain Runnable, as it does now, so the lambda should have only one type to take.

One detail in those callbacks is easy to lose. getPrinterListener() is called once for the null check and again inside the posted code, when MainHandler runs it. I keep that second call inside the lambda rather than storing the listener in a local first, because a local would fix the listener at posting time. The null check, the posting and the e.getMessage() argument, which may be null, all stay as they are. The presenter that builds this task with a bean and a CashierPrinterListener needs no change, since I touch no constructor.

A test worth having would use a recording IPrinter and compare the full sequence of calls and texts before and after. It should cover a bean with two items, one of them without payment rows, and a bean with a null shop name. It should also check that the alignment values arrive as 1, 1, 0 for a slip with a single printed item, and that a printer throwing in the middle of an item leads to onPrintFailure and never to onPrintFinish.

@@ -20,6 +20,16 @@
  * @Description : 收银机对账单打印
  */
 public class CashierCheckPrintTask extends CashierBasePrintTask<CashierCheckPrintBean> {
+
+    /**
+     * 对齐方式: 居左
+     */
+    private static final int ALIGN_LEFT = 0;
+
+    /**
+     * 对齐方式: 居中
+     */
+    private static final int ALIGN_CENTER = 1;
 
     /**
      * @param data     打印参数
@@ -54,20 +64,19 @@
     @Override
     protected void printAction(IPrinter printer, CashierCheckPrintBean data) {
         try {
-            // 1: 居中
-            printer.setAlignPosition(1);
+            printer.setAlignPosition(ALIGN_CENTER);
             // Uses the bean's top title when it is non-empty, otherwise the fixed reconciliation
             // title.
             printer.printTextAndNewLine(!TextUtils.isEmpty(data.getTopTitle()) ? data.getTopTitle() : "收银对账单");
             // Restores the printer defaults after the centred title and before the header lines.
             printer.resetToDefault();
             printer.printLine();
-            printer.printTextAndNewLine("营业门店: " + data.getShopName());
-            printer.printTextAndNewLine("收银员: " + data.getCashierAccountName());
-            printer.printTextAndNewLine("对账日期: " + data.getCheckTime());
-            printer.printTextAndNewLine("首笔: " + data.getStart_date());
-            printer.printTextAndNewLine("末笔: " + data.getEnd_date());
-            printer.printTextAndNewLine("笔数: " + data.getAll_count());
+            printer.printTextAndNewLine(formatField("营业门店", data.getShopName()));
+            printer.printTextAndNewLine(formatField("收银员", data.getCashierAccountName()));
+            printer.printTextAndNewLine(formatField("对账日期", data.getCheckTime()));
+            printer.printTextAndNewLine(formatField("首笔", data.getStart_date()));
+            printer.printTextAndNewLine(formatField("末笔", data.getEnd_date()));
+            printer.printTextAndNewLine(formatField("笔数", data.getAll_count()));
             // Item sections print only when the list has entries; otherwise the slip goes straight
             // from the header to the blank lines and the cut.
             if (data != null && CollectionUtils.isNotEmpty(data.getList())) {
@@ -77,19 +86,7 @@
                     if (CollectionUtils.isEmpty(item.getItem_data())) {
                         continue;
                     }
-                    printer.printDividingLine();
-                    printer.setAlignPosition(1);
-                    printer.printTextAndNewLine(item.getItem_name());
-                    // 0: 居左
-                    printer.setAlignPosition(0);
-                    for (CashierCheckPrintBean.TransactionTypeBean transaction : item.getItem_data()) {
-                        printer.printTextAndNewLine(transaction.getPay_type_name());
-                        // Prints the count on the left and the amount on the right of one line,
-                        // laid out by printText for the printer's ticket width.
-                        printText(printer, "笔数: " + transaction.getCount(), "金额: " + transaction.getAmount());
-                    }
-                    printer.printLine();
-                    printText(printer, "总笔数: " + item.getItem_all_count(), "总金额: " + item.getItem_all_Amount());
+                    printCheckItem(printer, item);
                 }
                 printer.printDividingLine();
                 printer.printLine();
@@ -100,24 +97,14 @@
             if (getPrinterListener() != null) {
                 // The callback is posted through MainHandler instead of being called on the thread
                 // that runs this task.
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPrinterListener().onPrintFinish();
-                    }
-                });
+                MainHandler.getInstance().post(() -> getPrinterListener().onPrintFinish());
             }
         } catch (Exception e) {
             // Any exception, including one from a missing printer or a null field, stops printing
             // at that point and is reported with its message, which can be null.
             e.printStackTrace();
             if (getPrinterListener() != null) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPrinterListener().onPrintFailure(e.getMessage());
-                    }
-                });
+                MainHandler.getInstance().post(() -> getPrinterListener().onPrintFailure(e.getMessage()));
             }
         }
     }
@@ -130,4 +117,31 @@
         CashierPrintUtils.printText(printer, printer.getTicketWidthType(), left, right);
     }
 
+    /**
+     * Prints the section of one check item: a divider, the centred item name, the count and amount
+     * of each payment type, and the item totals. The caller skips items without payment-type rows.
+     */
+    private void printCheckItem(IPrinter printer, CashierCheckPrintBean.CheckItemBean item) throws Exception {
+        printer.printDividingLine();
+        printer.setAlignPosition(ALIGN_CENTER);
+        printer.printTextAndNewLine(item.getItem_name());
+        printer.setAlignPosition(ALIGN_LEFT);
+        for (CashierCheckPrintBean.TransactionTypeBean transaction : item.getItem_data()) {
+            printer.printTextAndNewLine(transaction.getPay_type_name());
+            // Prints the count on the left and the amount on the right of one line,
+            // laid out by printText for the printer's ticket width.
+            printText(printer, formatField("笔数", transaction.getCount()), formatField("金额", transaction.getAmount()));
+        }
+        printer.printLine();
+        printText(printer, formatField("总笔数", item.getItem_all_count()), formatField("总金额", item.getItem_all_Amount()));
+    }
+
+    /**
+     * Builds the "label: value" text used on every line of the slip. A null value is shown as
+     * "null", the same as in plain string concatenation.
+     */
+    private static String formatField(String label, Object value) {
+        return label + ": " + value;
+    }
+
 }
